Signing in by SMS code takes two requests: the login itself, then channel authorization. If the login is accepted but authorization is cut off by a lost connection or a server error, everything gained so far is thrown away. Tapping login again submits a code that has already been used, so the user probably has to wait for a new SMS. Submitting the same phone and code again should finish the interrupted login instead of starting over, and the connection error at that stage should say that no new code is needed. Any other input must still log in from scratch.

The login here is a chain of two calls. `loginByCode` posts the phone and code, and when the reply is accepted its `data` string goes straight into `channelAuth`. That string exists only as a local variable and a parameter. When the second call ends in `onFailure`, the method shows 网络连接失败 and the string is gone, although the server has already said yes to the phone and code.

The next tap on login runs `model.loginByCode(phone, vcode)` again, because nothing remembers that the first half succeeded. SMS codes are normally single use, so the server probably refuses the second post. I can't confirm that from this class, but even if the code were still good, repeating an accepted step is wasted work. The user most likely ends up requesting another SMS because of a connection drop that had nothing to do with the code.

So I want the presenter to remember an accepted login whose authorization got no answer, and to resume from there. The phone and code have to be remembered along with the `data` string, since the string alone doesn't say whose login it is. A small private class, `AcceptedLogin`, holds the three together and answers whether it belongs to a given phone and code. Passing that object to `channelAuth` means the failure handler has everything it needs to put the login aside.

The obvious alternative is to have `onFailure` call `channelAuth` again by itself. I don't like that: on a dead connection it either loops or needs a retry count and a delay, and the user watches nothing happen. Letting the user's own tap trigger the retry fits how the screen already works. Storing the half-finished login on disk is also out, since the session is meant to be stored only after both requests succeed, and a partial one would blur that rule.

When to remember matters as much as what. If I stored the login as soon as the first reply arrived, a second tap while authorization is still running would launch a second authorization for the same login, and both could report success. Storing it only once the authorization has failed avoids that. For the same reason `loginByCode` takes the remembered login out of the field before using it. A retry that fails puts it back, and one that succeeds leaves nothing behind to clear.

Take phone 13800138000 with code 123456, assuming both pass the format checks. The login is accepted and the connection drops during authorization. With the present lines, a second submit of the same pair posts 123456 to the login endpoint again. With the new lines, `isFor` returns true, `channelAuth` runs with the saved reply, and no login request is sent. If the user instead types 654321, `isFor` returns false, the old login is already out of the field, and the ordinary login request goes out as it does today.

Not every failure arrives through `onFailure`. Retrofit delivers an HTTP 502 through `onResponse`, and a broken gateway says nothing about whether the login is good. So when the authorization reply yields no usable data and its status is 500 or above, I keep the login as well. Any other unusable reply I treat as a refusal and let the login go. Otherwise a reply the server will never authorize would be offered again on each tap with the same input.

The saved reply may go stale if the user waits a long time. I don't know how long the server honours it, so I'd rather not invent a time limit. If it is refused with a non-5xx reply, it is dropped and the next submit is a full login. If the server keeps answering with a 5xx instead, the user can still get out by fetching a new code, because a different code never matches the saved one. Neither case leaves anyone stuck.

The message needs to change too, or the feature goes unnoticed. Someone who reads only 网络连接失败 may well ask for a new code out of habit, which makes the saved login useless. The authorization failure therefore adds that no new code is needed and that tapping login again is enough. On the 5xx path I add no message of my own, since the handling of the reply probably shows one already and two in a row would be confusing.

Overlapping submits are worth a thought. If an older authorization fails after a newer submit has begun, the older login lands in the field, and at worst a later retry of the newer one does a full login, which is today's behaviour. Retrofit on Android delivers callbacks on the main thread by default, so a plain field should be enough without locking. `LoginCodeFragment` creates its own presenter, so the saved login lives only as long as that presenter does. The inner callback now reads `vcode`, so the parameter becomes final, which callers don't notice.

Tests should fail the authorization call after an accepted login, submit the same pair, and check that the login request is sent once and authorization twice with the same `data`. The same check belongs on a 502. Further cases should cover a changed phone, a changed code and a refused authorization, each of which must send a new login request, plus two failures in a row, after which a third submit still resumes.

@@ -4,6 +4,8 @@
  * channelAuth, which asks AuthModel for channel authorization. The session is stored through
  * SyAccount and the view is told loginSuccess only after both requests succeed. A failure at
  * either step shows a network error message, and code fetching is inherited from CodePresenter.
+ * If channel authorization is cut off by the network or a server error, the accepted login is kept
+ * in memory, and submitting the same phone and code again repeats only that second request.
  */
 package com.rallenor.club.app.login.presenter;
 
@@ -32,8 +34,14 @@
      */
     private final LoginCodeContract.Model model = new LoginCodeModel();
 
+    /**
+     * A login the server accepted but whose channel auth got no verdict, or null. Held in memory
+     * only, and taken out again by the next submit that passes the format checks.
+     */
+    private AcceptedLogin unfinishedLogin;
+
     @Override
-    public void loginByCode(final Context context, final String phone, String vcode) {
+    public void loginByCode(final Context context, final String phone, final String vcode) {
         // The phone is checked before the code, so input where both are bad shows only the phone
         // message.
         if (StringUtils.isNotPhone(phone)){
@@ -46,6 +54,17 @@
             return;
         }
 
+        // Taken out whatever happens next: a retry that fails again puts it back, and a different
+        // phone or code makes it useless.
+        final AcceptedLogin unfinished = unfinishedLogin;
+        unfinishedLogin = null;
+        if (unfinished != null && unfinished.isFor(phone, vcode)){
+            // The server already accepted this phone and code, so only the missing step is
+            // repeated.
+            channelAuth(context, unfinished);
+            return;
+        }
+
         model.loginByCode(phone, vcode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -54,7 +73,7 @@
                     // The login payload stays a raw string; it is sent to channel auth and later
                     // stored unchanged with the auth result.
                     final String loginData = resp.getString("data");
-                    channelAuth(context, loginData);
+                    channelAuth(context, new AcceptedLogin(phone, vcode, loginData));
                 }
             }
 
@@ -69,9 +88,10 @@
     /**
      * 渠道鉴权
      */
-    private void channelAuth(final Context context, final String loginData) {
-        // Runs only after checkLogin accepted the login reply, and needs that reply's data string
-        // as input.
+    private void channelAuth(final Context context, final AcceptedLogin login) {
+        // Runs only for a login reply that checkLogin accepted, either just now or on an earlier
+        // submit, and needs that reply's data string as input.
+        final String loginData = login.loginData;
         AuthModel.channelAuth(loginData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -87,13 +107,39 @@
                         // finished.
                         getView().loginSuccess();
                     }
+                } else if (response.code() >= 500){
+                    // A server error is no verdict on the login itself, so the next submit may
+                    // resume from here. Any other unusable reply lets the login go.
+                    unfinishedLogin = login;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                unfinishedLogin = login;
+                showErrorMsg("网络连接失败，无需重新获取验证码，请再次点击登录");
             }
         });
     }
+
+
+    /**
+     * A login reply accepted by the server, with the phone and code it was given for.
+     */
+    private static final class AcceptedLogin {
+
+        private final String phone;
+        private final String vcode;
+        private final String loginData;
+
+        AcceptedLogin(String phone, String vcode, String loginData) {
+            this.phone = phone;
+            this.vcode = vcode;
+            this.loginData = loginData;
+        }
+
+        boolean isFor(String phone, String vcode) {
+            return this.phone.equals(phone) && this.vcode.equals(vcode);
+        }
+    }
 }
